The floating video window's screen limits go wrong whenever the window is created in landscape. The screen size is read once when the window is built. The resize and rotation logic then assumes it was portrait and swaps width and height by orientation. So the window can be dragged off the real screen and can grow taller than the screen. Rotating back may also leave the window mostly off-screen.

After rotation the window can also be placed at y = -1 when the platform status bar size is missing.

Resizing and rotation should always keep the window inside the screen as it currently is.

Today `initWindow` reads `mDisplay.getWidth()` and `getHeight()` into `mScreenWidth` and `mScreenHeight` once, and nothing reads them again. Both places that use these values try to make up for rotation by branching on orientation. `dragAndZoomView` checks `mOrientation`. In portrait it limits the right edge to `mScreenWidth`. In landscape it compares the right edge with `mScreenHeight` and then still caps the width at `mScreenWidth`. `adjustWindowManagerPosition` uses the same swap: `x + width` against `mScreenHeight`, and `y + height` against `mScreenWidth`, when the orientation is landscape. That only holds if the window was built in portrait. `mOrientation` also starts as `ORIENTATION_PORTRAIT` no matter what the device is actually doing, so a window created in landscape gets the wrong limits on its first resize.

A concrete case is a 720x1280 device that is in landscape when the window is created. `initWindow` then records 1280x720. Suppose the window sits at x = 500 and the user rotates to portrait. `adjustWindowManagerPosition` tests `500 + 660 > 1280`, which is false, so the window stays at x = 500. The real screen is only 720 wide, so most of the window is now off-screen. The swapped branch misfires in the opposite direction on the next rotation.

The resize path has a second gap: it never looks at the bottom edge. In landscape on that same device, take x = 0, y = 50 and a drag of +700 px from 660. The width becomes 1360 and is capped to 1280. The height then follows the width as 1280 / 1.76, which is 727. The bottom of the window ends at 777 on a 720 px tall screen. The minimum-width clamp and the ratio-derived height are fine on their own. Neither stops the height from passing the screen bottom.

The third gap is small but real. `initWindow` falls back to `STATUS_BAR_HEIGHT` when `getStatusBarHeight()` returns -1. `adjustWindowManagerPosition` writes `getStatusBarHeight()` straight into `mWindowManagerParams.y`, so after a rotation the window can land at y = -1.

The fix I want is to stop guessing the orientation from a stale size and instead read the display again whenever the limits matter. I will add a small `refreshScreenSize` helper that reloads both fields from `mDisplay`. `initWindow` uses it for the first reading. `adjustWindowManagerPosition` calls it first, because the service calls that method with the new orientation on every configuration change, and the display probably already reports the rotated size by then. The zoom listener's ACTION_DOWN also calls it, so a resize gesture works against the current screen. With fresh values, `mScreenWidth` is always the current horizontal extent, and both orientation branches can collapse into a single check. `mOrientation` stays as a field because the log line in `dragAndZoomView` prints it and the service still passes it. Its comment has to change, because it will no longer decide any limit.

I also considered keeping the orientation branches and correcting only the initial orientation. But `initWindow` has no orientation to go on, and the swap would still fail on any screen whose size changes for other reasons. Reading the live size is simpler and removes the guessing entirely.

In `dragAndZoomView`, the right-edge check and the cap at `mScreenWidth` stay as they are in the portrait branch today. I add a bottom-edge check after them. If `y >= 0` and the height derived from the width plus y would pass `mScreenHeight`, the width shrinks to `(mScreenHeight - y) * mZoomFactor`. Flooring twice keeps the derived height within the space. The minimum of 360 is still applied last, so on a tiny screen it still wins, as the existing comment says. A negative x or y still skips its edge check. In the example above, the new lines give a width of (720 - 50) * 1.76 = 1179 and a height of 1179 / 1.76 = 669, so the bottom lands at 719.

In `adjustWindowManagerPosition`, the condition becomes x < 0, or the right edge past `mScreenWidth`, or the bottom edge past `mScreenHeight`, all against fresh values. When it fires, the window moves to x = 0 and to a top offset from a new `getTopOffset` helper, which `initWindow` also uses. That helper applies the same -1 fallback to `STATUS_BAR_HEIGHT` that `initWindow` has today, so the two places cannot drift apart. Moving the window to the corner is not always enough, because after a rotation the window can be larger than the new screen. In that case I shrink it to the largest width that fits both the width and the height left under the top offset, but never below `MINIMAL_VIDEO_WIDTH`, and I derive the height from the ratio as the resize path does. In the 720x1280 example, the window at x = 500 and width 660 now fails `1160 > 720`, so it moves to x = 0. It fits at 660, so its size stays the same.

Every caller keeps the same signature: `adjustWindowManagerPosition(int)`, `initialSurfaceView`, `addViewToWindowManager` and the others are unchanged. `mDisplay` is kept after `onExit` clears `mWindowManager`, and the helper checks it for null, so a late configuration change after exit does nothing harmful.

A test should cover the following. A window created with a landscape display, then told about a portrait rotation, must end up inside the portrait bounds. A resize drag in landscape must never produce `y + height > mScreenHeight` when y is non-negative. The ratio must still hold after clamping, and the 360 minimum must still apply. When the status bar dimen is absent, the reset position must use `STATUS_BAR_HEIGHT` rather than -1.

@@ -108,8 +108,8 @@
      */
     private final int STATUS_BAR_HEIGHT = 50;
     /**
-     * Set by adjustWindowManagerPosition; it chooses which screen dimension limits the width in
-     * dragAndZoomView.
+     * Set by adjustWindowManagerPosition and kept for logging; the limits in dragAndZoomView come
+     * from the screen size read by refreshScreenSize.
      */
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
     // width / height ratio kept while zooming
@@ -191,7 +191,7 @@
     /**
      * Builds a TYPE_TOAST overlay that is not focusable and not touch-modal, so touches outside it
      * reach the windows below. It starts at the default size at x = 0, just below the status bar.
-     * The screen size is read only once here and is not refreshed on rotation.
+     * The screen size is read here and read again on rotation and whenever a resize starts.
      */
     public void initWindow() {
 	mWindowManager = (WindowManager) mContext.getApplicationContext()
@@ -208,15 +208,10 @@
 	mWindowManagerParams.width = DEFAULT_VIDEO_WIDTH;
 	mWindowManagerParams.height = DEFAULT_VIDEO_HEIGHT;
 	mWindowManagerParams.x = 0;
-	// getStatusBarHeight returns -1 when the platform dimen is missing.
-	if (getStatusBarHeight() != -1) {
-	    mWindowManagerParams.y = getStatusBarHeight();
-	} else {
-	    mWindowManagerParams.y = STATUS_BAR_HEIGHT;
-	}
+	// getTopOffset falls back to STATUS_BAR_HEIGHT when the platform dimen is missing.
+	mWindowManagerParams.y = getTopOffset();
 	mDisplay = mWindowManager.getDefaultDisplay();
-	mScreenWidth = mDisplay.getWidth();
-	mScreenHeight = mDisplay.getHeight();
+	refreshScreenSize();
 	Log.e(TAG, "initWindow...mScreenWidth=" + mScreenWidth
 		+ " mScreenHeight=" + mScreenHeight);
     }
@@ -231,6 +226,26 @@
 		    resourceId);
 	}
 	return statusBarHeight;
+    }
+
+    /**
+     * Top edge used for the window: the status bar height, or STATUS_BAR_HEIGHT when the platform
+     * dimen is missing.
+     */
+    private int getTopOffset() {
+	int statusBarHeight = getStatusBarHeight();
+	return statusBarHeight != -1 ? statusBarHeight : STATUS_BAR_HEIGHT;
+    }
+
+    /**
+     * Reads the current display size, so the limits follow the screen as it is now rather than as
+     * it was when the window was created.
+     */
+    private void refreshScreenSize() {
+	if (null != mDisplay) {
+	    mScreenWidth = mDisplay.getWidth();
+	    mScreenHeight = mDisplay.getHeight();
+	}
     }
 
     /**
@@ -497,6 +512,7 @@
 		mDragStartRawY = event.getRawY();
 		mInitialWidth = mWindowManagerParams.width;
 		mInitialHeight = mWindowManagerParams.height;
+		refreshScreenSize();
 		break;
 	    case MotionEvent.ACTION_MOVE:
 		hideControlsInFloatView();
@@ -673,23 +689,18 @@
 			    + " mOrientation=" + mOrientation);
 
 	    int x = mWindowManagerParams.x;
-	    // Portrait keeps the right edge within mScreenWidth. Landscape compares the right edge
-	    // with mScreenHeight, then still caps the width at mScreenWidth. A negative x skips the
-	    // edge check.
-	    if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-		     if (x >= 0 && mWindowManagerParams.width + x > mScreenWidth) {
-			     mWindowManagerParams.width = mScreenWidth - x;
-		     }
-		    if (mWindowManagerParams.width > mScreenWidth) {
-		        mWindowManagerParams.width = mScreenWidth;
-		    }
-	    } else {
-	        if (x >= 0 && mWindowManagerParams.width + x > mScreenHeight) {
-	            mWindowManagerParams.width = mScreenHeight - x;
-	        }
-	        if (mWindowManagerParams.width > mScreenWidth) {
-	        mWindowManagerParams.width = mScreenWidth;
-	        }
+	    int y = mWindowManagerParams.y;
+	    // The right edge stays within the current screen width, and the bottom edge, through the
+	    // height that follows from the width, within the current screen height. A negative x or y
+	    // skips that edge check.
+	    if (x >= 0 && mWindowManagerParams.width + x > mScreenWidth) {
+		mWindowManagerParams.width = mScreenWidth - x;
+	    }
+	    if (mWindowManagerParams.width > mScreenWidth) {
+		mWindowManagerParams.width = mScreenWidth;
+	    }
+	    if (y >= 0 && (int) ((float) mWindowManagerParams.width / mZoomFactor) + y > mScreenHeight) {
+		mWindowManagerParams.width = (int) ((float) (mScreenHeight - y) * mZoomFactor);
 	    }
 
 	    // The minimum is applied last, so on a screen narrower than 360 px it wins over the screen
@@ -712,19 +723,26 @@
 	}
     }
 
-    // Moves the window back to the top-left corner when it no longer fits the screen
+    // Moves the window back to the top-left corner when it no longer fits the current screen, and
+    // shrinks it, keeping the ratio, when it is still too large there
     public void adjustWindowManagerPosition(int orientation) {
 	mOrientation = orientation;
+	refreshScreenSize();
 	if (null != mWindowManager && null != mWindowManagerParams) {
 	    int width = mWindowManagerParams.width;
 	    int height = mWindowManagerParams.height;
-	    if ((mWindowManagerParams.x < 0) || (((mWindowManagerParams.x
-		    + width > mScreenWidth) || (mWindowManagerParams.y
-		    + height > mScreenHeight)) && orientation == Configuration.ORIENTATION_PORTRAIT)
-		    || ((mWindowManagerParams.x + width > mScreenHeight || mWindowManagerParams.y
-			    + height > mScreenWidth) && orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+	    if ((mWindowManagerParams.x < 0)
+		    || (mWindowManagerParams.x + width > mScreenWidth)
+		    || (mWindowManagerParams.y + height > mScreenHeight)) {
 		mWindowManagerParams.x = 0;
-		mWindowManagerParams.y = getStatusBarHeight();
+		mWindowManagerParams.y = getTopOffset();
+		int maxWidth = Math.min(mScreenWidth,
+			(int) ((float) (mScreenHeight - mWindowManagerParams.y) * mZoomFactor));
+		if (width > maxWidth) {
+		    width = Math.max(maxWidth, MINIMAL_VIDEO_WIDTH);
+		    mWindowManagerParams.width = width;
+		    mWindowManagerParams.height = (int) ((float) width / mZoomFactor);
+		}
 		mWindowManager.updateViewLayout(
 			mFrameLayoutForFloatView, mWindowManagerParams);
 	    }
